Tidy up how uploadFile handles its streams. Today every stream is declared as null at the top and closed by hand at the bottom, inside one shared try. If closing one of them throws an IOException, the ones after it are never closed, so a failed upload can leave the local file or the connection's reader open. Each stream should be released reliably whatever happens to the others, and should be in scope only where it is used. The request body, returned text and print-and-continue error handling should stay as they are. A failure while closing may now be printed like any other upload failure.

The upload code declares outputSteam, in, mediaInputStream and fStream as null before the try, assigns them at various points in the body, and closes whichever are non-null in the finally block. That is the old way of managing streams in Java, and it forces a reader to follow four variables through the whole method to know which may be open at any moment.

It also has a real hole. The four closes sit in sequence inside a single try with one catch for IOException. If outputSteam.close() throws, control jumps to that catch, the stack trace is printed, and mediaInputStream, fStream and in are never closed. The existing comment in the finally block says as much. The method carries on to return normally, so a caller has no hint that a file handle is still held.

I could patch this by giving every close its own try and catch. That closes the hole but makes the cleanup section several times longer and keeps the null declarations. Try-with-resources expresses the same intent directly: each resource is closed when its block ends, a failure closing one does not prevent closing the next, and there is no null state to check.

The work falls naturally into two phases, so I use two blocks one after the other. The first holds the output stream and the local file while the multipart body is written. The second holds the reader while the reply is collected. I prefer this to nesting the reader inside the first block, because the file has no reason to stay open while we wait for the server, and the nesting would add another level of indentation for nothing.

One consequence is that outputSteam is closed before conn.getInputStream() is called, where today it is only flushed by then and closed at the very end. Finishing the request body before asking for the response is the usual order with HttpURLConnection, so this is safe. I keep the explicit flush and its comment, since the statement about flushing before getInputStream still holds and there is no need to disturb it.

The part header is assembled in sb from file.getName() and some fixed text, and needs no stream at all. I therefore let that happen before anything is opened, instead of leaving the output stream's creation above it. The bytes do not depend on when the builder is filled. The only difference is for a null file: getName() now fails before the output stream is requested rather than after. Both cases land in the same catch for Exception.

Opening the file moves slightly earlier, to sit beside the output stream. Take a path that does not exist. Under the present lines the opening delimiter and part headers are written to outputSteam, then new FileInputStream(file) throws FileNotFoundException, the exception is printed, and the finally block closes the output stream. Under the new lines outputSteam is opened, the same constructor throws, outputSteam is closed automatically, and the same catch prints the exception. In neither case is getInputStream reached, so no reply text is appended to result.

For a normal upload the copy loop behaves identically. With a 10000-byte file, the 8192-byte buffer is filled by at most 8192 bytes per read, so a typical run writes 8192 and then 1808 bytes, and the next read returns -1 and ends the loop. The opening part comes before those bytes and the closing delimiter after them, using the same expressions as now. I keep the hand-written loop rather than swapping in a library copy call, because the concern here is ownership of streams and not how bytes are moved. The separate fStream variable does go away: closing the DataInputStream closes the FileInputStream it wraps, so one resource covers both.

The reply is still joined without line terminators. A server answering with "a", a newline and "b" gives "ab" both before and after. What matters is that result remains a variable outside the reader's block, because the catch promises the caller whatever was read so far. If readLine throws after "a" has been appended, the reader is closed, the exception reaches the catch, and return result still hands back the partial text.

Failures during closing do change a little in how they are reported. Today they go to the inner catch, which prints only a stack trace. With the new form they reach the outer catch, which prints its message line as well. If the body of a block has already failed, the close failure is attached to the first exception as suppressed, which is better than two unrelated traces. A failed close of the reader after a complete read still returns the full text, because result is already filled by then. A failed close of outputSteam would now stop the reply from being read, whereas before the reply was already in hand. With no streaming mode requested in the lines I am touching, the body is probably buffered in memory by the connection, so that close should have nothing left that can fail.

No import has to change, since all the stream classes are still used and AutoCloseable support comes with the language. It does need a source level of at least Java 7, which is probably already the case for this project but is worth confirming in the build settings. The signature is untouched, and callers still get a string back with no checked exception to handle.

A test should run against a small local HTTP server that records the request body and answers with two lines. It should check that the recorded body contains the file's bytes intact for a file larger than 8192 bytes, and that the returned string is the two lines joined. A second case should pass a missing file and check that the method returns normally without throwing. A third could delete the uploaded file straight afterwards, which on Windows fails if a handle has been left open. The failing close itself is hard to provoke from outside because the streams are created internally, so there I rely on the language guarantee.

@@ -312,10 +312,6 @@
         // multipart part.
         String twoHyphens = StringDecoder.decode("");
         String boundary = StringDecoder.decode("");
-        DataOutputStream outputSteam = null;
-        BufferedReader in = null;
-        DataInputStream mediaInputStream = null;
-        FileInputStream fStream = null;
         try
         {
             URL url = new URL(actionUrl);
@@ -338,51 +334,50 @@
             // The boundary is appended to the decoded header value so the server can find the
             // delimiter lines in the body.
             conn.setRequestProperty( StringDecoder.decode(""), StringDecoder.decode("") + boundary);
-            //开始写入二进制流
-            outputSteam = new DataOutputStream(conn.getOutputStream());
             StringBuilder sb = new StringBuilder();
             //按格式填写内容
             sb.append( StringDecoder.decode("") + file.getName() +  StringDecoder.decode(""));
             sb.append("\r\n");
             sb.append( StringDecoder.decode(""));
 
-            // Writes the opening delimiter, a CRLF, the part headers from sb with the file name
-            // inserted, and a blank line; the raw file bytes follow directly after.
-            outputSteam.write((twoHyphens + boundary + "\r\n" + sb.toString() + "\r\n\r\n").getBytes( StringDecoder.decode("")));
-
-
-
-            //获取要上传的文件
-            fStream = new FileInputStream(file);
-            //利用数据流将文件写入二进制流
-            mediaInputStream = new DataInputStream(fStream);
-            //定义缓冲区
-            int bufferSize = 8192;
-            // Copies the file in 8192-byte chunks; read returns -1 at end of file, which ends the
-            // loop.
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
-            //循环读取
-            while ((length = mediaInputStream.read(buffer)) != -1)
+            //打开二进制流和要上传的文件
+            try (DataOutputStream outputSteam = new DataOutputStream(conn.getOutputStream());
+                 DataInputStream mediaInputStream = new DataInputStream(new FileInputStream(file)))
             {
-                outputSteam.write(buffer, 0, length);
-
-            }
-
-            // The closing delimiter repeats the boundary followed by twoHyphens, which marks the
-            // end of the multipart body.
-            outputSteam.write(("\r\n" + twoHyphens + boundary + twoHyphens + "\r\n").getBytes( StringDecoder.decode("")));
-
-            // Flushing before getInputStream makes sure the whole body is sent before the response
-            // is read.
-            outputSteam.flush();
-            String line2;
+                // Writes the opening delimiter, a CRLF, the part headers from sb with the file name
+                // inserted, and a blank line; the raw file bytes follow directly after.
+                outputSteam.write((twoHyphens + boundary + "\r\n" + sb.toString() + "\r\n\r\n").getBytes( StringDecoder.decode("")));
+
+                //定义缓冲区
+                int bufferSize = 8192;
+                // Copies the file in 8192-byte chunks; read returns -1 at end of file, which ends
+                // the loop.
+                byte[] buffer = new byte[bufferSize];
+                int length = -1;
+                //循环读取
+                while ((length = mediaInputStream.read(buffer)) != -1)
+                {
+                    outputSteam.write(buffer, 0, length);
+                }
+
+                // The closing delimiter repeats the boundary followed by twoHyphens, which marks
+                // the end of the multipart body.
+                outputSteam.write(("\r\n" + twoHyphens + boundary + twoHyphens + "\r\n").getBytes( StringDecoder.decode("")));
+
+                // Flushing before getInputStream makes sure the whole body is sent before the
+                // response is read.
+                outputSteam.flush();
+            }
+
             //开始读取返回内容
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StringDecoder.decode("")));
-            // As in postRawUrl, lines are concatenated without their terminators.
-            while ((line2 = in.readLine()) != null)
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StringDecoder.decode(""))))
             {
-                result+=line2;
+                String line2;
+                // As in postRawUrl, lines are concatenated without their terminators.
+                while ((line2 = in.readLine()) != null)
+                {
+                    result+=line2;
+                }
             }
         }
         catch (Exception e)
@@ -391,22 +386,6 @@
             // initial value.
             System.out.println( StringDecoder.decode("") + e);
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                // Each stream is closed only if it was opened; one IOException here stops the
-                // remaining closes.
-                if (outputSteam != null) outputSteam.close();
-                if (mediaInputStream != null) mediaInputStream.close();
-                if (fStream != null) fStream.close();
-                if (in != null) in.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
         return result;
     }
